Callers that need the enabled leaf fetch items of one business type within a taxation system have no way to get them today. The business-type lookup returns every item of that type, including disabled and non-leaf ones. The taxation-system lookup covers all business types. Each caller would have to combine or re-filter the two results. Please provide a lookup that applies the same enabled, leaf and taxation-system rules as the current tax-system lookup and also restricts the result to a single business type. All existing lookups must return exactly what they return now.

Today getFetchItems(Long taxSystemId) builds a filter with three parts. The item must be a leaf (isleaf = true). It must be enabled, with enable compared as the string "1". Its taxationsys must be null, 0, or equal to the given id. It queries itp_fetchitem with the columns id,number,name,taxationsys,biztype.number, sorted by "number asc", and collects the ids into an ArrayList. getFetchItemsByBiztype(String biztype) filters only on biztype.number. Its own comment says disabled and non-leaf items of the business type are included. Neither method can answer "enabled leaf items of business type X in taxation system Y".

Callers probably need that question answered. The plan-confirmation code already calls getFetchItems with a taxation system id, and a caller interested in one category would otherwise have to call both methods and intersect the id lists. That costs two queries, and it is easy to get wrong. The intersection has to keep the number order of the first list, and a caller that only uses the business-type list silently picks up disabled items.

The natural answer is a second getFetchItems that takes the taxation system id plus a business type code. It uses the existing enabled-leaf-taxation filter and adds a biztype.number condition. I am overloading rather than changing getFetchItemsByBiztype. The test pins that method to returning disabled and non-leaf items (disabledLeaf and branch appear in its expected list for "COST"), so tightening it would break what callers rightly get today. A new name such as getEnabledLeafFetchItemsByBiztype would also work. The overload is the better fit because the method is exactly getFetchItems with one extra narrowing, and the arity differs, so existing one-argument calls like getFetchItems(taxationsys.getLong("id")) still resolve to the old method.

To avoid a third copy of the same query code, I move the shared pieces into private helpers. buildEnabledLeafFilter(Long taxSystemId) returns the isleaf/enable/taxationsys filter exactly as it is written today, including the Chinese comments. queryFetchItems(QFilter) runs the query against the entity with the shared column list and order. queryFetchItemIds(QFilter) wraps that and keeps the current id-collecting behaviour: a new ArrayList<>(12), filled only when ObjectUtils.isNotEmpty reports rows, so an empty result still comes back as an empty list rather than null. The entity name, the column string and the sort order become private constants. The class header says all query methods select the same columns sorted by number, and the constants make that statement structurally true instead of a convention repeated four times.

The new method builds its filter as buildEnabledLeafFilter(taxSystemId).and(new QFilter("biztype.number", "=", biztype)). QFilter.and is already used on an existing filter without reassignment in getFetchItemEnableByIds, so combining on the returned filter is in keeping with how the file treats it. The helper creates a fresh QFilter on every call, so nothing shared is mutated between calls.

getFetchItemsByBiztype becomes its filter plus a call to queryFetchItemIds. Its comment gains a pointer to the new enabled-leaf variant. getFetchItemByIds and getFetchItemEnableByIds keep their filters and only route the query through queryFetchItems. loadFetchItemsByNumberList keeps BusinessDataServiceHelper.load with the "number" field, no sort, and the enable filter, and only takes the entity name from the constant. Its comment about differing from the other lookups stays true.

Here is an example under the present lines. Take the taxation system chn and business type "COST". The old getFetchItemsByBiztype("COST") returns leafChn, leafOther, disabledLeaf and branch, and getFetchItems(chn) returns leafNoSystem and leafChn. A caller wanting the COST subset has to intersect these two lists itself. Under the new lines, getFetchItems(chn, "COST") runs one query and returns only the ids that pass both conditions. From that data this is probably leafChn alone, plus leafNoSystem if that item is also typed COST. disabledLeaf fails the enable condition, branch fails the leaf condition, and leafOther fails the taxation-system condition. The result stays sorted by number because the shared order applies.

Edge cases. A taxSystemId of null produces "taxationsys = null" inside the OR. That is the same filter getFetchItems builds today, so both overloads treat it identically. A null or unknown biztype gives whatever the platform makes of "biztype.number = null", the same thing getFetchItemsByBiztype already does with it. No rows gives an empty list, as before. I am not adding guards against these, because the existing methods do not have them and the task is about the missing combination, not about input validation.

Nothing outside this class needs to change. All public signatures stay. The only addition is the new overload. The constants and helpers are private, so no other code can start depending on them.

A test should pin the new overload against the fixture already used for getFetchItems. For chn and "COST" it should exclude disabledLeaf, branch and leafOther, and it should keep the number order. A business type with no enabled leaves should give an empty list, not null. The existing assertions for getFetchItems, getFetchItemsByBiztype, getFetchItemByIds, getFetchItemEnableByIds and loadFetchItemsByNumberList must keep passing unchanged, because they prove the refactored paths still select the same rows in the same order.

I considered leaving the existing methods untouched and only appending the overload. That would mean a second verbatim copy of the taxation-system filter and a fifth copy of the query string. The next person touching the column list would then have to find every copy. Centralising them now keeps the new method short and keeps the enabled-leaf rule defined in one place for both getFetchItems overloads.

@@ -20,6 +20,12 @@
 
 public class FetchItemsBussiness {
 
+    private static final String FETCH_ITEM_ENTITY = "itp_fetchitem";
+
+    private static final String FETCH_ITEM_FIELDS = "id,number,name,taxationsys,biztype.number";
+
+    private static final String FETCH_ITEM_ORDER = "number asc";
+
     /**
      * @Title: getFetchItems
      * @Description: 获取已启用的叶子节点获取项目ID
@@ -28,20 +34,22 @@
      * @return java.util.List&lt;java.lang.Long&gt;
      */
     public static List<Long> getFetchItems(Long taxSystemId) {
-        List<Long> resultList = new ArrayList<>(12);
-        //征管体系为空、为0或等于传入值
-        QFilter noTaxSysFilter=new QFilter("taxationsys", "is null", null).or(new QFilter("taxationsys", "=", 0L));
-        QFilter taxSysFilter=new QFilter("taxationsys", "=", taxSystemId).or(noTaxSysFilter);
-        //是否叶子节点 启用
-        QFilter fetchItemsFilter=new QFilter("isleaf", "=", Boolean.TRUE).and(new QFilter("enable", "=", "1")).and(taxSysFilter);
         // Only enabled leaf items pass, and enable is compared as the string "1".
-        DynamicObjectCollection fetchItems = QueryServiceHelper.query("itp_fetchitem", "id,number,name,taxationsys,biztype.number", new QFilter[]{fetchItemsFilter},"number asc");
-        // An empty result leaves the list empty rather than null.
-        if (ObjectUtils.isNotEmpty(fetchItems)) {
-            resultList.addAll(fetchItems.stream().map(o -> o.getLong("id")).collect(Collectors.toList()));
-        }
+        return queryFetchItemIds(buildEnabledLeafFilter(taxSystemId));
+    }
 
-        return resultList;
+    /**
+     * @Title: getFetchItems
+     * @Description: 获取指定业务类别下已启用的叶子节点获取项目ID
+     *
+     * @param taxSystemId 征管体系ID
+     * @param biztype 业务类别code
+     * @return java.util.List&lt;java.lang.Long&gt;
+     */
+    public static List<Long> getFetchItems(Long taxSystemId, String biztype) {
+        // Same enabled, leaf and taxation system conditions as above, narrowed to one business type.
+        QFilter fetchItemsFilter=buildEnabledLeafFilter(taxSystemId).and(new QFilter("biztype.number", "=", biztype));
+        return queryFetchItemIds(fetchItemsFilter);
     }
     /**
      * 根据业务类别code查询数据
@@ -49,16 +57,10 @@
      *@return java.util.List<java.lang.Long>
      */
     public static List<Long> getFetchItemsByBiztype(String biztype) {
-        List<Long> resultList = new ArrayList<>(12);
         // No enabled or leaf condition applies here, so disabled and non-leaf items of the
-        // business type are included.
+        // business type are included; getFetchItems(taxSystemId, biztype) is the enabled leaf variant.
         QFilter qFilter=new QFilter("biztype.number", "=", biztype);
-        DynamicObjectCollection fetchItems = QueryServiceHelper.query("itp_fetchitem", "id,number,name,taxationsys,biztype.number", new QFilter[]{qFilter},"number asc");
-        if (ObjectUtils.isNotEmpty(fetchItems)) {
-            resultList.addAll(fetchItems.stream().map(o -> o.getLong("id")).collect(Collectors.toList()));
-        }
-
-        return resultList;
+        return queryFetchItemIds(qFilter);
     }
     /**
      * getFetchItemByIds
@@ -70,7 +72,7 @@
         QFilter idQfilter=new QFilter("id","in",ids);
         // Returns rows whatever their enabled state; getFetchItemEnableByIds is the enabled-only
         // variant.
-        return QueryServiceHelper.query("itp_fetchitem", "id,number,name,taxationsys,biztype.number", new QFilter[]{idQfilter},"number asc");
+        return queryFetchItems(idQfilter);
     }
 
     /**
@@ -82,7 +84,7 @@
     public static DynamicObjectCollection getFetchItemEnableByIds(List<Long> ids){
         QFilter idQfilter=new QFilter("id","in",ids);
         idQfilter.and("enable","=","1");
-        return QueryServiceHelper.query("itp_fetchitem", "id,number,name,taxationsys,biztype.number", new QFilter[]{idQfilter},"number asc");
+        return queryFetchItems(idQfilter);
     }
 
     /**
@@ -95,6 +97,35 @@
     public static DynamicObject[] loadFetchItemsByNumberList( List<String> numberList){
         // Unlike the other lookups, this loads data objects carrying the number field, with no
         // sort order, and keeps only enabled items.
-        return BusinessDataServiceHelper.load("itp_fetchitem","number",new QFilter[]{new QFilter("number","in",numberList).and("enable","=","1")});
+        return BusinessDataServiceHelper.load(FETCH_ITEM_ENTITY,"number",new QFilter[]{new QFilter("number","in",numberList).and("enable","=","1")});
+    }
+
+    /**
+     * 已启用叶子节点过滤条件
+     *
+     * @param taxSystemId 征管体系ID
+     * @return kd.bos.orm.query.QFilter
+     */
+    private static QFilter buildEnabledLeafFilter(Long taxSystemId) {
+        //征管体系为空、为0或等于传入值
+        QFilter noTaxSysFilter=new QFilter("taxationsys", "is null", null).or(new QFilter("taxationsys", "=", 0L));
+        QFilter taxSysFilter=new QFilter("taxationsys", "=", taxSystemId).or(noTaxSysFilter);
+        //是否叶子节点 启用
+        return new QFilter("isleaf", "=", Boolean.TRUE).and(new QFilter("enable", "=", "1")).and(taxSysFilter);
+    }
+
+    private static DynamicObjectCollection queryFetchItems(QFilter filter) {
+        return QueryServiceHelper.query(FETCH_ITEM_ENTITY, FETCH_ITEM_FIELDS, new QFilter[]{filter}, FETCH_ITEM_ORDER);
+    }
+
+    private static List<Long> queryFetchItemIds(QFilter filter) {
+        List<Long> resultList = new ArrayList<>(12);
+        DynamicObjectCollection fetchItems = queryFetchItems(filter);
+        // An empty result leaves the list empty rather than null.
+        if (ObjectUtils.isNotEmpty(fetchItems)) {
+            resultList.addAll(fetchItems.stream().map(o -> o.getLong("id")).collect(Collectors.toList()));
+        }
+
+        return resultList;
     }
 }
